The danmaku controller decides three display values by itself: scrolling items get at most 3 lines, each item is timed 200 ahead of the player's clock, and the scale is always reduced by 0.6. A room with a short player or an unusual screen cannot adjust any of them. Let the host choose each value per controller and read back the current choice. Unusable values should be refused at once. The choices must outlive a release. Hosts that choose nothing must see exactly what they see today, and it must be clear when a change takes effect.

Three numbers that shape how danmaku looks are written straight into the code that uses them. The line limit is the 3 in maxLinesPair.put(1, 3), the timing is the 200L added to player.getCurrentTime() in sendDanmaku, and the scale correction is the local 0.6f in the m() callback. None of them can be reached from outside, so a host that needs another value has no choice but to change this class.

The need is easiest to see at the scale correction. The comment beside DanmakuDimens.applyScale already says, in Chinese, that the value is to be tuned to the actual environment, yet the only environment it is tuned to is the one behind 0.6. The other two numbers have the same character: three lines may suit one player height and crowd a shorter one, and a lead of 200 is a matter of taste and pace.

I want the values to be state of the controller, with a setter and a getter for each, starting from the present numbers. The obvious alternative is more parameters on initialize or on sendDanmaku. The queue manager calls sendDanmaku with only a layout, so a lead time passed as an argument would have to travel through a class that has no interest in it. Initialize is also what rebuilds things later, according to its own comments and the class header, and at that point nobody is there to supply the arguments again.

Keeping them on the controller also settles what happens across a release. The header says release tears down the player and the queue and resume rebuilds them if needed. The choices belong to neither of those, so they should simply stay. A host that asks for two lines, releases, sets a new player and resumes should still get two lines without asking twice. I write that into the header comment, since it is a promise a caller can lean on.

The moment at which each value is read matters, because the three differ. The line limit goes into a map while configure builds the configuration, so a later change cannot reach a configuration that already exists. I considered pushing a new map into the live configuration, but I do not know how a running player treats that, and it would need checking first. Reading the limit when the configuration is built is predictable, and I say so on the setter and on initialize.

The scale reduction is read inside m(), right before applyScale is called, so it counts if it is set at any point before that callback fires. The lead time is read on every sendDanmaku call, so a new value applies to the very next item. I prefer to document these moments one by one rather than force all three to wait for the next initialize, which would make the lead time needlessly stiff.

Threads deserve care here. The comment on sendDanmaku says it runs on the queue manager's Timer thread, while a host most likely calls the setters from the main thread. The lead time therefore has to be volatile, or the timer could keep using an old value. The m() callback probably also arrives on a thread other than the setter's, so I treat the scale reduction the same way. The line limit is only read by whoever runs configure, which is normally the thread that set it, so a plain field is enough.

Take a player time of 5000. Today c() receives 5200 whatever the host wants. With the default it still receives 5200; with a lead of 500 it receives 5500, and with a lead of 0 it receives 5000, which means no lead at all. For the scale, a value of 2.0 from drawingCache.b().a() gives about 1.4 today and by default afterwards. With a reduction of 0.25 it gives 1.75, and with 0 the 2.0 passes through untouched.

Bad input should fail in the setter, where the mistake is made, and not later on a timer thread or inside a callback. A line limit below 1 would leave scrolling items no line, so 1 is the smallest I accept. A negative lead would place an item behind the player's clock, so I refuse it, while 0 is allowed. For the reduction I refuse negative numbers, infinity and NaN. NaN needs attention because a plain comparison with less than zero lets it through; asking whether the value is at least zero and negating the answer catches it.

One case the setter cannot judge is a reduction as large as the value it is taken from. With 1.0 on the device side and a reduction of 1.5, applyScale would get -0.5. The setter does not know the device value, and drawingCache may not exist yet when it is called. I could fall back to the default in m(), but then a host would silently get a number it did not choose, so I state the limit in the setter's comment and leave the responsibility there.

The lead time has no unit in its name on purpose. It is added to whatever player.getCurrentTime() returns, so the comment says it uses the same unit as that clock. The defaults become public constants, which lets a host return to the standard value without copying 3, 200 or 0.6 into its own code. The getters serve a settings screen that wants to show the current state, and they make the feature testable without a running player.

Some comments would become false and have to move along with the code. The one in m() says the value is reduced by 0.6, the one on sendDanmaku says plus 200, and the trailing comment on the line limit says three lines. Each should describe the setting and mention the default where an example helps. I leave the 18.0f passed to DanmakuDimens.scale and the overlapping map alone, because they are separate choices and nothing around them asks for tuning.

Existing callers should notice nothing. The signatures of initialize, setPlayer and sendDanmaku stay as they are, so the queue manager's call with one layout and the existing tests that set a player, initialize, release and resume still compile. With no setter called, the map gets 3, the lead is 200 and the reduction is 0.6f, the same numbers in the same expressions.

Tests should pin the defaults first, through the getters on a fresh controller. Then each setter should be checked at its edge: 1 line accepted and 0 refused, a lead of 0 accepted and -1 refused, a reduction of 0 accepted and a negative number, NaN and infinity refused, with the earlier value still in place after a refusal. One more case should set all three, call release, and check that they are unchanged. The time handed to c() would be worth a test too if a player with a fixed clock can be supplied.

@@ -4,6 +4,10 @@
  * the cache and configuration to the player. The queue manager's timer then calls isPlaying and
  * sendDanmaku to put each queued layout on screen. release tears down the player and the queue;
  * resume rebuilds them if needed and empties pending queues.
+ *
+ * The scroll line limit, the lead time and the scale reduction can be chosen per controller. They
+ * belong to the controller and not to the player or the queue, so they are kept across release and
+ * a later resume.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku;
 
@@ -21,6 +25,21 @@
 
 public class DanmakuController {
 
+    /**
+     * Line limit for scrolling items unless setMaxScrollLines chooses another.
+     */
+    public static final int DEFAULT_MAX_SCROLL_LINES = 3;
+
+    /**
+     * Time added to the player's clock for each item unless setLeadTime chooses another.
+     */
+    public static final long DEFAULT_LEAD_TIME = 200L;
+
+    /**
+     * Amount taken off the scale unless setScaleReduction chooses another.
+     */
+    public static final float DEFAULT_SCALE_REDUCTION = 0.6f;
+
     private f player;
     private master.flame.danmaku.c.b.t.d_2 config;
     private master.flame.danmaku.c.c.a drawingCache;
@@ -29,6 +48,15 @@
 
     private Context context;
 
+    // Read only while configure builds the configuration.
+    private int maxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+
+    // Volatile because sendDanmaku reads it on the queue manager's Timer thread.
+    private volatile long leadTime = DEFAULT_LEAD_TIME;
+
+    // Volatile because the player's callback may read it on another thread than the setter's.
+    private volatile float scaleReduction = DEFAULT_SCALE_REDUCTION;
+
 
     public DanmakuController(Context context) {
         this.context = context;
@@ -49,6 +77,8 @@
 
     /**
      * configure only sets up the player when one is set, so setPlayer should be called before initialize.
+     * The same goes for setMaxScrollLines, because the line limit is fixed once the configuration
+     * is built.
      */
     public void initialize() {
         //弹幕配置参数
@@ -112,6 +142,69 @@
         }
     }
 
+    /**
+     * Sets how many lines scrolling items may use at once.
+     *
+     * The limit is read while the configuration is built. A call made after initialize therefore
+     * counts from the next time that happens, for example on a resume that follows release.
+     *
+     * @param maxScrollLines the line limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxScrollLines(int maxScrollLines) {
+        if (maxScrollLines < 1) {
+            throw new IllegalArgumentException("maxScrollLines must be at least 1: " + maxScrollLines);
+        }
+        this.maxScrollLines = maxScrollLines;
+    }
+
+    /**
+     * The chosen limit, which may be newer than the one in the current configuration.
+     */
+    public int getMaxScrollLines() {
+        return maxScrollLines;
+    }
+
+    /**
+     * Sets how far ahead of the player's current time each item is placed. The next item sent
+     * already uses the new value.
+     *
+     * @param leadTime the lead in the unit of the player's clock; 0 means no lead
+     * @throws IllegalArgumentException if the lead is negative
+     */
+    public void setLeadTime(long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        this.leadTime = leadTime;
+    }
+
+    public long getLeadTime() {
+        return leadTime;
+    }
+
+    /**
+     * Sets how much is taken off the scale before it is passed to DanmakuDimens. The value is read
+     * just before the player is started, so a later call does not affect a running player.
+     *
+     * The device's own scale is not known here: the caller has to keep the reduction below it, or
+     * the resulting scale is not positive.
+     *
+     * @param scaleReduction the amount to subtract; 0 leaves the scale as it is
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public void setScaleReduction(float scaleReduction) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scaleReduction >= 0f) || Float.isInfinite(scaleReduction)) {
+            throw new IllegalArgumentException("scaleReduction must be finite and not negative: " + scaleReduction);
+        }
+        this.scaleReduction = scaleReduction;
+    }
+
+    public float getScaleReduction() {
+        return scaleReduction;
+    }
+
     public void setPlayer(f player) {
         this.player = player;
     }
@@ -152,7 +245,7 @@
     public void configure(master.flame.danmaku.c.b.t.b_2 paintStuffer, master.flame.danmaku.c.b.t.b_2.a drawStuffer) {
 
         Map<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, 3); // 滚动弹幕最大显示3行
+        maxLinesPair.put(1, maxScrollLines); // 滚动弹幕最大显示行数
 
         Map<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(1, true);
@@ -185,10 +278,10 @@
             @Override
             public void m() {
                 // drawingCache is read when this callback fires, after initialize has created it.
-                // The value from drawingCache.b().a() is reduced by 0.6 (for example 2.0 gives
-                // 1.4) and passed to DanmakuDimens.applyScale.
-                float scale = 0.6f;
-                float viewportWidth = drawingCache.b().a() - scale;
+                // The value from drawingCache.b().a() is reduced by scaleReduction (with the
+                // default of 0.6, for example, 2.0 gives 1.4) and passed to
+                // DanmakuDimens.applyScale.
+                float viewportWidth = drawingCache.b().a() - scaleReduction;
                 DanmakuDimens.applyScale(context, viewportWidth); //使用弹幕尺寸动态调整函数（根据实际环境来调整值）
 
                 // This is the only place the player is started, and it runs after the scale is
@@ -231,12 +324,12 @@
 
     /**
      * Runs on the queue manager's Timer thread for each dequeued layout. The value given to c() is
-     * the player's current time plus 200, so 5000 gives 5200.
+     * the player's current time plus the lead time, so with the default of 200, 5000 gives 5200.
      */
     public void sendDanmaku(DanmakuLayout layout) {
         master.flame.danmaku.c.b.d_2 danmakuData = config.O.a(1);
         danmakuData.a(layout);
-        danmakuData.c(player.getCurrentTime() + 200L);
+        danmakuData.c(player.getCurrentTime() + leadTime);
 
         danmakuData.m = DanmakuDimens.scale(18.0f);
 
